The pill-shaped buttons in this file each spell out their own background colours. The three pink-purple buttons repeat the same resting and disabled gradient setup, and the half-alpha rule for a disabled background is written out separately in all five public pill buttons. Changing the disabled look or the shared gradient therefore means several matching changes, and missing one leaves the buttons inconsistent. Each of these rules should be stated once. Every button must keep its present parameters, defaults, size and colours in the normal, pressed and disabled states, so existing screens need no change.

The five public pill buttons all end in GomoButton, and each one passes its background gradients itself. FilledDarkButton and FilledLightButton write the lists out stop by stop. GradientButton, IconLeftTextButton and IconRightTextButton each read GomoTheme.colors.gradientPinkPurple into a local value, pass it as backgroundGradient, and pass a mapped copy as disabledBackgroundGradient.

The cause of the repetition is that two rules have no home of their own. The first is that a disabled background uses the resting stops with alpha set to .5f. That literal stands seven times: twice in each filled button and once in each of the three pink-purple buttons. The second rule is that the pink-purple buttons share one colour setup, which today holds only because three separate bodies happen to agree.

I want one private function for the disabled rule, an extension on List<Color> called halfAlpha. It maps each stop to a copy with alpha .5f, which is exactly what the pink-purple buttons do already. For the filled buttons the result is also the same list, because applying copy to both elements of a two-element list equals writing the two copies by hand.

The filled buttons have a smaller repetition as well: a flat background is expressed as a gradient with the same colour twice. A private flatGradient function that returns listOf(color, color) says this directly. FilledDarkButton still needs a real two-colour list when pressed, from buttonTapDark to buttonDark, so I leave that list as it is. In FilledLightButton all three backgrounds come from buttonLight, so the resting and tap arguments become identical calls, and the disabled argument is the same call followed by halfAlpha.

For the pink-purple trio I add a private composable, PinkPurpleButton, which reads the theme gradient once and passes both backgrounds to GomoButton. The three public buttons then differ only in their modifier and their content, which is the real difference between them. It takes the content as a RowScope lambda and hands it on unchanged, so the icon buttons still emit their icon, spacer and label directly into the row that GomoButton supplies.

One alternative is to move these colours into the defaults of GomoButton, so that the trio simply omits the arguments. I prefer not to, because GomoButton also serves the filled buttons, and a pink-purple default there would hide a colour choice in the most general function. Another alternative is to share only halfAlpha and leave the three bodies alone. That would still leave the choice of gradient written in three places, which is half of the problem.

The pressed state needs some care. None of the pink-purple buttons passes a tap gradient today, and the comment in GradientButton says that pressing therefore uses GomoButton's default. PinkPurpleButton must also omit that argument, and its documentation should say so, since the omission is now a decision made for three buttons at once. Its modifier and enabled parameters have no defaults, so a wrapper that forgets to forward enabled fails to compile instead of always looking active.

Sizing stays with the public functions. GradientButton applies padding(2.dp) before height(height), while the icon buttons apply only height(buttonHeight). If I moved the height into the shared composable, I would have to deal with that difference and with the order of the modifiers. Passing the finished modifier through avoids both. With GomoButtonHeight.MEDIUM, which is 40.dp, a GradientButton occupies 44dp vertically under the present lines, and it occupies the same 44dp afterwards, because the modifier chain is identical.

For a colour example, suppose buttonDark is fully opaque. A disabled FilledDarkButton now receives two stops of that colour at alpha .5. With the new lines, flatGradient yields two opaque stops and halfAlpha turns each into alpha .5, so the list has the same contents. A stop that starts at alpha .8 also ends at .5 in both versions, since copy sets the alpha and does not multiply it. I keep that behaviour, because scaling the existing alpha would be a visual change for any translucent theme colour.

The public signatures do not move, so parameter names, order and defaults stay as they are. The start-porting screen and the data payment result screen both pass height = GomoButtonHeight.MEDIUM, and that argument compiles and means the same as before. The helpers are private to the file, so nothing outside can begin to depend on them. I expect no noticeable cost from the extra composable call, since it adds no layout node of its own.

Two comments need attention. The file header says that every public wrapper picks theme colours and hands them straight to GomoButton, which stops being true for the last three, so the header should mention PinkPurpleButton. The remark in GradientButton about reading the list once belongs next to the code that does the reading, so it moves into the shared composable. The remark about the 4dp of padding stays in GradientButton, because the padding is still applied there.

A test should pin down what must not change. The two plain functions are simple to check: flatGradient gives two equal stops, and halfAlpha keeps the number and order of the stops and sets each alpha to .5, including for a colour that is already translucent. For the composables, screenshot comparisons of the five buttons in the normal, pressed and disabled states would cover the rest, together with a check that a disabled button does not invoke onClick. The pressed state of the pink-purple trio matters most there, because it depends on an argument that is deliberately left out.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's pill-shaped button composables. Each public wrapper (filled dark, filled
- * light, gradient, icon-left and icon-right) picks theme colours and a height, then hands them to
- * the private GomoButton. GomoButton keeps one interaction source whose pressed state picks both
+ * light, gradient, icon-left and icon-right) picks a height and ends in the private GomoButton. The
+ * filled ones pass their own theme colours, the other three share those of PinkPurpleButton.
+ * GomoButton keeps one interaction source whose pressed state picks both
  * the label colour and the background gradient from the normal, pressed and disabled choices. The
  * same source drives the ripple drawn on the inner row. Content arrives as a RowScope lambda,
  * centred in both axes under the button text style, which lets the two icon scopes place icon and
@@ -112,6 +113,40 @@
 }
 
 /**
+ * A gradient with the same colour at both stops, which looks like a plain fill.
+ */
+private fun flatGradient(color: Color): List<Color> = listOf(color, color)
+
+/**
+ * The background the buttons show while disabled: the same stops with alpha set to one half.
+ */
+private fun List<Color>.halfAlpha(): List<Color> = map { it.copy(alpha = .5f) }
+
+/**
+ * Shared base of GradientButton and the two icon buttons. It passes no tap gradient, so pressing
+ * shows GomoButton's default one.
+ */
+@Composable
+private fun PinkPurpleButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Reading the list once makes the resting gradient and its half-alpha disabled copy come from
+    // the same colours.
+    val gradientPinkPurple = GomoTheme.colors.gradientPinkPurple
+    GomoButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        backgroundGradient = gradientPinkPurple,
+        disabledBackgroundGradient = gradientPinkPurple.halfAlpha(),
+        content = content
+    )
+}
+
+/**
  * The resting gradient repeats one colour, so the button looks flat; pressing swaps the first stop
  * to buttonTapDark, and disabling halves the alpha of both stops. It is the only wrapper that
  * turns the gradient border on.
@@ -129,18 +164,12 @@
         modifier = modifier.height(height),
         onClick = onClick,
         enabled = enabled,
-        backgroundGradient = listOf(
-            GomoTheme.colors.buttonDark,
-            GomoTheme.colors.buttonDark
-        ),
+        backgroundGradient = flatGradient(GomoTheme.colors.buttonDark),
         backgroundTapGradient = listOf(
             GomoTheme.colors.buttonTapDark,
             GomoTheme.colors.buttonDark
         ),
-        disabledBackgroundGradient = listOf(
-            GomoTheme.colors.buttonDark.copy(alpha = .5f),
-            GomoTheme.colors.buttonDark.copy(alpha = .5f)
-        ),
+        disabledBackgroundGradient = flatGradient(GomoTheme.colors.buttonDark).halfAlpha(),
         hasBorder = true,
     ) {
         // Limiting the label to one ellipsized line keeps it inside the fixed height instead
@@ -171,18 +200,9 @@
         modifier = modifier.height(buttonHeight),
         onClick = onClick,
         enabled = enabled,
-        backgroundGradient = listOf(
-            GomoTheme.colors.buttonLight,
-            GomoTheme.colors.buttonLight
-        ),
-        backgroundTapGradient = listOf(
-            GomoTheme.colors.buttonLight,
-            GomoTheme.colors.buttonLight
-        ),
-        disabledBackgroundGradient = listOf(
-            GomoTheme.colors.buttonLight.copy(alpha = .5f),
-            GomoTheme.colors.buttonLight.copy(alpha = .5f)
-        ),
+        backgroundGradient = flatGradient(GomoTheme.colors.buttonLight),
+        backgroundTapGradient = flatGradient(GomoTheme.colors.buttonLight),
+        disabledBackgroundGradient = flatGradient(GomoTheme.colors.buttonLight).halfAlpha(),
         contentColor = mainPink800,
         contentTapColor = pinkTapped
     ) {
@@ -311,19 +331,14 @@
     enabled: Boolean = true,
     textStyle: TextStyle = typography.button
 ) {
-    // Reading the list once makes the resting gradient and its half-alpha disabled copy come from
-    // the same colours; pressing uses GomoButton's default tap gradient because none is passed.
-    val gradientPinkPurple = GomoTheme.colors.gradientPinkPurple
     // The padding sits outside the height, so the laid-out size is height plus 4dp. For
     // example, a 48dp height takes 52dp.
-    GomoButton(
+    PinkPurpleButton(
         modifier = modifier
             .padding(2.dp)
             .height(height),
         onClick = onClick,
-        enabled = enabled,
-        backgroundGradient = gradientPinkPurple,
-        disabledBackgroundGradient = gradientPinkPurple.map { it.copy(alpha = .5f) }
+        enabled = enabled
     ) {
         // The colour lives in the style: textLight when enabled and gray500 when disabled. It
         // takes precedence over the content colour GomoButton chooses.
@@ -351,13 +366,10 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
-    val gradientPinkPurple = GomoTheme.colors.gradientPinkPurple
-    GomoButton(
+    PinkPurpleButton(
         modifier = modifier.height(buttonHeight),
         onClick = onClick,
-        enabled = enabled,
-        backgroundGradient = gradientPinkPurple,
-        disabledBackgroundGradient = gradientPinkPurple.map { it.copy(alpha = .5f) }
+        enabled = enabled
     ) {
         // IconLeftScope emits its children directly into GomoButton's Row, so they share its
         // centring and padding.
@@ -377,13 +389,10 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
-    val gradientPinkPurple = GomoTheme.colors.gradientPinkPurple
-    GomoButton(
+    PinkPurpleButton(
         modifier = modifier.height(buttonHeight),
         onClick = onClick,
-        enabled = enabled,
-        backgroundGradient = gradientPinkPurple,
-        disabledBackgroundGradient = gradientPinkPurple.map { it.copy(alpha = .5f) }
+        enabled = enabled
     ) {
         IconRightScope(text, iconRes)
     }
